The availability flags for a product can only be read and written one boolean at a time. Working out what a product's call to action should be means checking availability and then the two notify flags in the right order, and each screen has to repeat that. The flags can also drift into combinations that mean nothing, such as available and notified together. We want one way to read the product's availability as a single state and one way to set the flags to match a state. The parcel layout must stay exactly as it is.

Today the class holds four independent booleans: isAvailable, showVariantsInBottomSheet, notifyMe and isNotified. Each has its own getter. setNotifyMe(val) couples notifyMe with isNotified by setting isNotified to the opposite value. setOnlyNotifyMe and setNotified each touch just one flag. Nothing in the class says which combinations make sense or what they mean together. The CTA view probably decides what to show by checking isAvailable first and then isNotifyMe() or isNotified(). That ordering lives at the call site and is the kind of logic that gets copied and slightly altered elsewhere.

Three of the flags really describe one thing. A product is either purchasable, out of stock with a notify option, out of stock with a notification already requested, or simply out of stock. showVariantsInBottomSheet is a separate presentation choice and is not part of that. I want a public nested enum AvailabilityState with AVAILABLE, NOTIFIED, NOTIFY_ME and UNAVAILABLE. I also want a getter that derives the state from the flags and a setter that writes the three flags to match a state.

I am deliberately not storing the state as a field, and I am not parcelling it. The Parcel constructor reads exactly four bytes in the order writeToParcel writes them. Adding a fifth value would change that layout, and anything that hands these objects across would have to agree on it. Deriving the state from the existing flags keeps the four bytes untouched and means the state can never disagree with the booleans. I am also not rewriting the existing setters in terms of the state. setNotifyMe, setOnlyNotifyMe and setNotified keep their exact behaviour, so every current caller gets what it gets today.

The getter needs a precedence rule, because the single-flag setters allow any combination. isAvailable wins over everything, which matches how the CTA view already checks availability first. If both notifyMe and isNotified are true, I pick NOTIFIED. The user has already subscribed, so offering the subscribe action again would be wrong. Then NOTIFY_ME, and otherwise UNAVAILABLE. For example, calling setNotifyMe(false) and then setOnlyNotifyMe(true) leaves isAvailable=false, notifyMe=true and isNotified=true. Today a caller has to decide for itself what that means. With the getter, it reads as NOTIFIED.

The setter assigns isAvailable, notifyMe and isNotified from equality checks against the state. Exactly one of the three is true for AVAILABLE, NOTIFY_ME and NOTIFIED, and all three are false for UNAVAILABLE. AVAILABLE therefore clears both notify flags, so reading the state back after setting it always returns the same state. showVariantsInBottomSheet is left alone, and the Javadoc says so. Compare the example of a product that is currently available. setNotifyMe(true) leaves isAvailable=true, so the derived state would still be AVAILABLE. setAvailabilityState(NOTIFY_ME) instead gives isAvailable=false, notifyMe=true and isNotified=false, and the state reads back as NOTIFY_ME.

One edge case is a null argument to the setter. All three comparisons are false, so every flag ends up false and the state reads as UNAVAILABLE. That is harmless, and I am not adding a special guard for it. A default-constructed object has all flags false and also reports UNAVAILABLE, which fits the existing "Leaves every flag false" comment.

The class header comment currently describes only the parcelling and the notify setters, so I extend it to mention the new state methods. The enum's own comment records why the state is derived rather than parcelled, so nobody later adds it to writeToParcel. No import is needed, because the enum is nested in the class.

A test should set each of the four states and check that the getter returns the same state. It should check that setAvailabilityState leaves showVariantsInBottomSheet as it was, and that AVAILABLE clears both notify flags. It should also cover the precedence cases: available with both notify flags true gives AVAILABLE, and unavailable with both notify flags true gives NOTIFIED. Finally, a parcel round trip after setAvailabilityState should give back the same state, which shows the four-byte layout still carries everything.

@@ -2,6 +2,8 @@
  * Holds four availability flags for a product and parcels each one as a byte, 1 for true and 0 for
  * false, in a fixed order that the Parcel constructor reads back. setNotifyMe links the notify-me
  * and notified flags, while setOnlyNotifyMe and setNotified each change a single flag.
+ * getAvailabilityState sums the availability and notify flags up as one state, and
+ * setAvailabilityState sets those three flags to match a state.
  */
 package com.quavinor.models;
 
@@ -15,6 +17,21 @@
     private boolean notifyMe;
     private boolean isNotified;
 
+    /**
+     * The single state the availability and notify flags describe. The state is never parcelled;
+     * it is always worked out from the flags, so the parcel layout stays four bytes.
+     */
+    public enum AvailabilityState {
+        /** The product can be bought. */
+        AVAILABLE,
+        /** The product is out of stock and the user already asked to be told when it returns. */
+        NOTIFIED,
+        /** The product is out of stock and the user can ask to be told when it returns. */
+        NOTIFY_ME,
+        /** The product is out of stock and offers no notification. */
+        UNAVAILABLE
+    }
+
 
     /**
      * Sets notifyMe and forces isNotified to the opposite value: true gives notifyMe=true and
@@ -27,6 +44,16 @@
 
     public void setOnlyNotifyMe(boolean val) {
         this.notifyMe = val;
+    }
+
+    /**
+     * Sets isAvailable, notifyMe and isNotified so that getAvailabilityState returns the given
+     * state. showVariantsInBottomSheet is not part of the state and stays as it is.
+     */
+    public void setAvailabilityState(AvailabilityState state) {
+        isAvailable = state == AvailabilityState.AVAILABLE;
+        notifyMe = state == AvailabilityState.NOTIFY_ME;
+        isNotified = state == AvailabilityState.NOTIFIED;
     }
 
     public static final Creator<ProductAvailabilityFlags> CREATOR =
@@ -93,6 +120,24 @@
         return isNotified;
     }
 
+    /**
+     * Sums the flags up as one state. isAvailable wins over everything else. When both notify
+     * flags are true, which setOnlyNotifyMe and setNotified allow, NOTIFIED wins over NOTIFY_ME
+     * because the user has already asked.
+     */
+    public AvailabilityState getAvailabilityState() {
+        if (isAvailable) {
+            return AvailabilityState.AVAILABLE;
+        }
+        if (isNotified) {
+            return AvailabilityState.NOTIFIED;
+        }
+        if (notifyMe) {
+            return AvailabilityState.NOTIFY_ME;
+        }
+        return AvailabilityState.UNAVAILABLE;
+    }
+
     public void setNotified(boolean notified) {
         this.isNotified = notified;
     }
